The enable-source, source-refresh and startup-refresh actions on the channel list (kinds 25, 26 and 27) silently do nothing when there is no repository or the state is already busy. Startup refresh also gives up when there is no source id or the state is loading. In every case the caller gets the same Unit as for a request that went through, so a screen cannot put a switch back or tell the user to try again. Let whoever creates such an action optionally supply something to run when the request is dropped. Actions created without it must behave as they do today.

Kinds 25, 26 and 27 all protect themselves the same way. Each fetches the repository from the ChannelListViewModel, checks that it is not null, reads the current HomeState and checks that it is not busy. Kind 27 asks for more: sourceId must be non-null and loading must be false as well. When any of these conditions is false, the branch does no work at all. That is sensible protection against overlapping refreshes, and I have no wish to loosen it.

The trouble is that the refusal leaves no trace. Take kind 25 called with Boolean.TRUE while the repository exists and busy is true. The repository check passes, the busy check fails, the body is skipped and the caller receives Unit. With busy false, the caller receives Unit too. A settings switch that has already flipped to "on" therefore probably has no direct way to learn that its request went nowhere.

The obvious alternative is to return something other than Unit, such as a Boolean. I reject that because these objects stand in for method references whose signatures are described as returning void, and callers may rely on receiving Unit. Changing the result would touch everybody, including those who do not care about drops. Throwing is worse still: being refused during a refresh is an ordinary event, not an error.

So I want an opt-in callback, given at construction. A further constructor for ChannelListViewModel takes the kind plus a Runnable named onIgnored. It delegates to the existing two-argument constructor, so the derived method name and signature are computed in one place, and then stores the callback. Runnable is enough, since the person building the action already knows which kind it is, and it needs no import. The field is private and not final, because only this one constructor sets it and every other constructor can leave it null.

For the reporting itself I use a small private method, admit, which takes a guard's verdict, runs the callback if the verdict is false and a callback exists, and hands the verdict back. Each existing condition is wrapped in it where it stands. The other shape I consider is an else branch on both nested ifs in all three kinds, but that means six copies of the same call placed far from the conditions they belong to. Wrapping keeps the report beside the guard and leaves the nesting alone.

Each drop is reported exactly once. In kind 25 with no repository, the outer admit receives false, the callback runs, and the inner check is never reached. With a repository and a busy state, the outer admit receives true and stays quiet, then the inner one receives false and runs the callback. In kind 27 the three inner conditions are joined into one expression before admit sees them, so a state with a null sourceId that is also busy still produces a single call.

Timing matters to whoever writes the callback. It runs synchronously on the calling thread, before invoke returns, and at that point the branch has not cancelled a job or written to the state. The callback can therefore read the state exactly as the guard finds it, unless something else changes it concurrently. An exception thrown by the callback propagates out of invoke, which I leave as it is; swallowing it would hide a mistake in the caller's own code. A null item for kind 26 still fails the parameter check before any guard, so it is not counted as a drop.

As a second example, take kind 27 called with Boolean.TRUE, a repository, sourceId "s1", busy false and loading true. At present the combined condition is false and Unit comes back with nothing else happening. With a callback supplied, it runs once and Unit still comes back. Set loading to false and admit receives true, the callback stays untouched, and the refresh proceeds as it does now. The argument makes no difference to reporting, so quiet refreshes are reported as well.

One wrinkle deserves a line of documentation. Equality of Kotlin function references compares things like owner, name, signature and bound receiver, and it does not know about the extra field. Two dispatchers that differ only in their callback compare equal, so code that remembers one by equality could hold on to an older callback. I state this in the constructor's comment rather than alter equality for every kind. Existing users are unaffected: the player screen builds its channel-switching action through the long constructor for RebuildPlayerActivity, where the callback stays null.

Tests should pin down the count as well as the fact of a call. For each of the three kinds, a missing repository and a busy state should each give one run and a Unit result, and an accepted request should give none. Kind 27 additionally needs a null sourceId and a loading state. A dispatcher made with the two-argument constructor, or with a null callback, should pass through the same refusals without throwing.

@@ -86,6 +86,12 @@
     public final int kind;
 
     /**
+     * Run when kind 25, 26 or 27 drops a request because its guard does not pass. Null, which is what
+     * every constructor without this argument leaves, means that drops are silent.
+     */
+    private Runnable onIgnored;
+
+    /**
      * Receiver, owner class, name, signature and flags go to FunctionReferenceImpl (i3 has no place in
      * its constructor); the last argument only selects the branch in invoke.
      */
@@ -113,6 +119,29 @@
         // 24, maps to setImportLanguages(Set).
         super(1, channelListViewModel, ChannelListViewModel.class, i != 25 ? i != 26 ? i != 27 ? i != 28 ? "setImportLanguages" : "setHiddenLanguages" : "setStartupRefresh" : "setSourceRefresh" : "enableSource", i != 25 ? i != 26 ? i != 27 ? i != 28 ? "setImportLanguages(Ljava/util/Set;)V" : "setHiddenLanguages(Ljava/util/Set;)V" : "setStartupRefresh(Z)V" : "setSourceRefresh(Lde/caldebex/app/domain/SourceRefresh;)V" : "enableSource(Z)V", 0);
         this.kind = i;
+    }
+
+    /**
+     * Same as the constructor above, with a callback for refresh requests that are dropped. onIgnored
+     * runs on the calling thread, before invoke returns, once for each request that kind 25, 26 or 27
+     * turns away; other kinds never run it. It may be null. Equality of function references does not
+     * look at onIgnored, so two dispatchers that differ only in it compare equal.
+     */
+    public ActionDispatcher(ChannelListViewModel channelListViewModel, int i, Runnable onIgnored) {
+        // Name, signature and kind are derived in the two-argument constructor.
+        this(channelListViewModel, i);
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Returns the guard's verdict unchanged and runs onIgnored first when the verdict is false. In
+     * nested guards a false outer verdict skips the inner one, so a drop is reported only once.
+     */
+    private boolean admit(boolean accepted) {
+        if (!accepted && this.onIgnored != null) {
+            this.onIgnored.run();
+        }
+        return accepted;
     }
 
     @Override
@@ -319,11 +348,12 @@
                 ChannelListViewModel channelListViewModel = (ChannelListViewModel) obj2;
                 MutableStateFlow mutableState3 = channelListViewModel.get_state$app();
                 SourceSelectionStore catalogLocks = channelListViewModel.getRepository();
-                // Nothing happens when there is no repository or when the state is already busy,
-                // so repeated calls during a refresh are ignored.
-                if (catalogLocks != null) {
+                // The request is dropped when there is no repository or when the state is already
+                // busy, so repeated calls during a refresh start nothing. admit reports the drop
+                // to onIgnored, if there is one, before this branch has changed anything.
+                if (admit(catalogLocks != null)) {
                     HomeState homeState = (HomeState) mutableState3.getValue();
-                    if (!homeState.busy) {
+                    if (admit(!homeState.busy)) {
                         // Before the new job starts, the throttle is reset, busy is set, progress
                         // is cancelled, the refresh and load jobs are cancelled, the page cache is
                         // cleared and the EPG is cancelled, in that order.
@@ -356,11 +386,11 @@
                 ChannelListViewModel channelListViewModel2 = (ChannelListViewModel) obj2;
                 MutableStateFlow mutableState4 = channelListViewModel2.get_state$app();
                 SourceSelectionStore catalogLocks2 = channelListViewModel2.getRepository();
-                if (catalogLocks2 != null) {
+                if (admit(catalogLocks2 != null)) {
                     HomeState homeState2 = (HomeState) mutableState4.getValue();
-                    // Same guard as kind 25, but only the refresh job is cancelled. The busy flag,
-                    // throttle, caches and load job are left untouched.
-                    if (!homeState2.busy) {
+                    // Same guard and same report of a drop as kind 25, but only the refresh job is
+                    // cancelled. The busy flag, throttle, caches and load job are left untouched.
+                    if (admit(!homeState2.busy)) {
                         Job cancellableJob3 = channelListViewModel2.getRefreshJob();
                         if (cancellableJob3 != null) {
                             cancellableJob3.cancel(null);
@@ -376,13 +406,14 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 ChannelListViewModel channelListViewModel3 = (ChannelListViewModel) obj2;
                 SourceSelectionStore catalogLocks3 = channelListViewModel3.getRepository();
-                if (catalogLocks3 != null) {
+                if (admit(catalogLocks3 != null)) {
                     HomeState homeState3 = (HomeState) channelListViewModel3.get_state$app().getValue();
                     String str10 = homeState3.sourceId;
                     // A refresh needs a current source id and a state that is neither busy nor
                     // loading. The id is read once and passed on, so a later source change does
-                    // not redirect this job.
-                    if (str10 != null && !homeState3.busy && !homeState3.loading) {
+                    // not redirect this job. The three conditions share one admit call, so a
+                    // request that fails several of them is still reported once.
+                    if (admit(str10 != null && !homeState3.busy && !homeState3.loading)) {
                         // Busy is set only when the argument is false. A true argument refreshes
                         // without marking the state busy.
                         if (!booleanValue3) {
